Picking an entry in the drawer currently gives a screen two poor choices. It can switch item while the drawer is still sliding shut, so both compete for the same frames, or it can guess a delay. Nothing here says when the drawer has finished closing. We want callers to be able to close the drawer and have a navigation item, or any other piece of work, follow once it is shut. The latest chosen item should win, and reopening the drawer should cancel what was waiting. Existing close and navigation calls must behave as they do now.

The drawer and the item stack meet in this class, but nothing ties the end of one movement to the start of the other. `closeDrawer()` calls `drawer.closeDrawers()` when there is a drawer and returns. `setNavigationItem` passes straight to the base class. A screen that wants both has to call them back to back, which means the item change starts while the drawer is still on its way out.

That is the awkward part. Changing the item probably replaces a fragment and inflates its view, which is the most expensive thing the main thread does in this flow, and it happens during the one animation the user is watching. The usual workaround is a delayed post with a guessed duration, which is wrong as soon as the slide takes longer or the user catches the drawer halfway.

The activity that builds this navigation already calls `closeDrawer()` with no arguments, so that method keeps its signature and its body. I also leave the timing of plain `setNavigationItem` alone, since callers may well rely on the item changing before it returns. The new behaviour is therefore opt-in: `closeDrawerThen` takes any `Runnable`, and `setNavigationItemAfterClose` takes a `NavigationItem` and is built on top of it.

The obvious hook is `onDrawerClosed`, which the toggle overrides today only to call its superclass. I don't want to rely on it. As I understand the support library, that callback fires only for a drawer that had been recorded as fully open. If the user starts pulling the drawer out and it is closed before it gets all the way, the callback may never come, and the waiting work would be stranded until some later, unrelated close.

`onDrawerStateChanged` has no such gap. It reports idle whenever dragging or settling ends, whichever way the drawer went. At that moment one question settles everything: is the drawer still on screen? If not, the waiting work runs. If it is, the close was interrupted and the work is dropped. So I replace the pass-through `onDrawerClosed` override with this one; removing an override that only calls super changes nothing for the toggle.

Dropping on reopen is a choice worth defending. The alternative is to keep the work until the next close, but then a tap made a minute ago would switch the screen when the user shuts the drawer for a different reason. Someone who catches the drawer and pulls it back out has changed their mind, and they can tap the entry again.

The same reasoning applies to `openDrawer` when `animate` is true. The open there is posted, so a close could finish in between and run its work just before the drawer comes out again. I drop the waiting work as soon as the request to open arrives, so the outcome doesn't depend on which of the two gets to the message queue first. When `animate` is false that branch isn't entered, so waiting work is left alone.

Navigation needs one rule beyond the general queue. If a user taps item A and then item B while the drawer is sliding, running both would build A's screen only to cover it with B's, and perhaps leave A on the back stack. So I remember which queued entry is the navigation one and remove it when a newer choice comes in. A direct `setNavigationItem` counts as a newer choice too; otherwise the older, waiting item would overwrite it a moment later. Other queued work isn't affected and all of it runs, in the order it was given.

Some cases never produce a state change. The constructor accepts a null layout, and a drawer that is already shut has nothing to animate. In both cases `closeDrawerThen` must run the work before returning, or it would wait forever. There is also the drawer that hasn't been laid out yet: the library probably marks it closed on the spot without reporting any state. Checking visibility again after asking for the close covers all three with the same test.

To make that concrete, take an open drawer showing item A, with the user choosing item B. With the present lines, `closeDrawer()` followed by `setNavigationItem(B)` starts the slide and switches to B immediately, in the same call. With the new lines, `setNavigationItemAfterClose(B)` puts one entry in `pendingCloseActions` and starts the slide, and A stays current. When idle is reported and the drawer is off screen, the entry is taken out and `setNavigationItem(B)` runs. If C is chosen before then, B's entry is removed and only C is applied.

With a null drawer the two ways agree. Today `closeDrawer()` does nothing and `setNavigationItem(B)` switches at once; the new method finds no drawer on screen, drains the queue, and B is current by the time it returns.

Reentrancy matters because the work is foreign code. I take each entry out of the list before running it and loop until the list is empty, rather than iterating over it. An action that calls `closeDrawerThen` itself, sets another item, or asks the drawer to open can then alter the list safely. Initialisation order is the other trap: if the base constructor calls `setNavigationItem`, it does so before this class's list exists. `pendingNavigation` is still null at that point, so the guard in `dropPendingNavigation` returns before it touches the list, and giving the field no initializer keeps that simple.

One risk comes with any deferral. If the activity saves its state while the drawer is sliding, the item change could arrive at the fragment manager too late. Whether that matters depends on how the base class commits its transactions, and that still has to be checked before a screen adopts the new call. If the window goes away entirely and no idle report ever comes, the work simply doesn't run, which I think is the right outcome.

Tests should pin down that the work doesn't run while the drawer is still visible, runs exactly once when idle arrives with the drawer shut, and never runs when idle arrives with it open. They should also cover a drawer closed before it had fully opened, a null drawer, two items chosen during one slide where only the second is applied, and a direct `setNavigationItem` that beats a waiting one. Finally, a plain `closeDrawer()` with nothing queued should do no more than it does today.

@@ -4,7 +4,8 @@
  * both the drawer's listener and the owner of the toolbar icon, and it sends a local broadcast
  * each time the drawer opens. When canGoBack() reports a back stack, the drawer is locked closed
  * and its indicator is hidden, so menu and toolbar clicks go to the base navigation instead of the
- * toggle.
+ * toggle. Callers can also hand over work that waits for the drawer: it runs once the drawer is
+ * shut, and is dropped if the drawer ends up open again.
  */
 package com.ixvozo.ui.general.navigation;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -30,6 +32,18 @@
 public class DrawerNavigation extends BaseNavigation {
 
     private ZenDrawer drawer;
+
+    /**
+     * Work to run once the drawer is shut, in the order it was handed over.
+     */
+    private final List<Runnable> pendingCloseActions = new ArrayList<Runnable>();
+
+    /**
+     * The entry of pendingCloseActions that switches to a navigation item, or null when no item is
+     * waiting. While it is null, setNavigationItem does not touch the list, so that method is safe
+     * even if the base constructor calls it before the list exists.
+     */
+    private Runnable pendingNavigation;
 
     /**
      * Stays null when the constructor gets a null layout, which is why most uses check it first.
@@ -61,8 +75,13 @@
                 }
 
                 @Override
-                public void onDrawerClosed(View drawerView) {
-                    super.onDrawerClosed(drawerView);
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // Idle follows every drag or slide, even one that never opened the drawer fully,
+                    // so waiting work cannot be left behind.
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        onDrawerSettled();
+                    }
                 }
 
             };
@@ -89,7 +108,32 @@
 
     @Override
     public void setNavigationItem(NavigationItem navigationItem) {
+        // A direct choice is newer than an item still waiting for the drawer, so it wins.
+        dropPendingNavigation();
         super.setNavigationItem(navigationItem);
+    }
+
+    /**
+     * Closes the drawer and switches to the item once it is shut, so that the new screen is not
+     * built during the slide. Only the last item chosen while the drawer closes is applied. With no
+     * drawer on screen the switch happens before this method returns.
+     */
+    public void setNavigationItemAfterClose(final NavigationItem navigationItem) {
+        dropPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                setNavigationItem(navigationItem);
+            }
+        };
+        closeDrawerThen(pendingNavigation);
+    }
+
+    private void dropPendingNavigation() {
+        if (pendingNavigation != null) {
+            pendingCloseActions.remove(pendingNavigation);
+            pendingNavigation = null;
+        }
     }
 
     public void openDrawer(final boolean animate, final boolean clearScreenState) {
@@ -98,6 +142,8 @@
         // non-null drawer.
         drawer.clearScreenState(clearScreenState);
         if (animate) {
+            // Asking for the drawer overrules whatever was waiting for it to close.
+            dropPendingCloseActions();
             drawer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -140,6 +186,50 @@
         if (drawer != null) {
             drawer.closeDrawers();
         }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is shut. With no drawer on screen the action
+     * runs before this method returns. If the drawer ends up open again, the action is dropped.
+     */
+    public void closeDrawerThen(Runnable action) {
+        pendingCloseActions.add(action);
+        if (isDrawerOnScreen()) {
+            drawer.closeDrawer(Gravity.START);
+        }
+        // Checked again after the close: a drawer that is not laid out yet may shut at once without
+        // reporting a state change.
+        if (!isDrawerOnScreen()) {
+            runPendingCloseActions();
+        }
+    }
+
+    private boolean isDrawerOnScreen() {
+        return drawer != null && drawer.isDrawerVisible(Gravity.START);
+    }
+
+    /**
+     * Called when the drawer has come to rest, either open or shut.
+     */
+    private void onDrawerSettled() {
+        if (isDrawerOnScreen()) {
+            // The close was interrupted, so what was meant to follow it no longer applies.
+            dropPendingCloseActions();
+        } else {
+            runPendingCloseActions();
+        }
+    }
+
+    private void runPendingCloseActions() {
+        // Each action leaves the list before it runs, because it may add to or clear the list.
+        while (!pendingCloseActions.isEmpty()) {
+            pendingCloseActions.remove(0).run();
+        }
+    }
+
+    private void dropPendingCloseActions() {
+        pendingCloseActions.clear();
+        pendingNavigation = null;
     }
 
     @Override
